The shopping-card amount chosen by an earlier tap outlives the card itself. If fresh amount data arrives with no shopping card, or with a card type that the row draws as unselectable, getCardUse still returns the old amount. The order can then be submitted with a card deduction that is no longer on offer. The card amount should fall back to "0" whenever the new data leaves the card unusable.

cardUse starts as "0" and is written only by the card click listener, which stores either the card amount or "0" before calling the callback. setSubmit replaces coupon, card and balance with the parts of the new amount data but never touches cardUse. Balance has a recovery path: updateBalanceUse recomputes balanceUse from the current balance type, and the adapter calls it before reading getBalanceUse. The card has no such path, because the adapter returns getCardUse directly. Once cardUse holds an amount, it stays there no matter what the server sends next.

bindCard shows which states make sense. Types "2" and "3" keep the container enabled, while every other type, "0", "1", "4" or anything unknown, falls into the 不可选 branch and disables it. A null card skips the card section entirely. In these cases no non-zero card amount should reach the order. I want setSubmit to reconcile cardUse with the new card: if shopping_card is null, or its type is neither TYPE_CARD_SELECTED nor TYPE_CARD_OTHER, cardUse becomes "0". I put this in a small private method next to getCardUse and call it right after card is assigned in setSubmit, so the rule sits beside the data it depends on.

I am deliberately not recomputing cardUse for types "2" and "3", as updateBalanceUse does for balance. The tap writes cardUse before the callback asks for fresh data. If setSubmit ran again before the response, perhaps with the old data, a recompute for type "2" would wipe the user's choice. The card's amount field is also not referenced anywhere in these lines, so I would rather not guess at it. Limiting the reset to the absent and unselectable cases can only remove deductions that are certainly invalid. The case where submit or its amount is null still keeps everything, as the existing comment says, and I extend that comment to mention the card amount.

Take an example. A user has chosen the card, so cardUse holds its amount, say "50.00". The next response carries shopping_card_type "4". Today bindCard greys the row out, yet getCardUse still returns "50.00". After the fix it returns "0". If the response carries type "3" instead, cardUse stays "50.00" under both versions. If the response has amount data without a shopping_card, it becomes "0" instead of staying "50.00".

A test should pin these down. Seed cardUse with an amount, call setSubmit with card types "0", "1", "4", an unknown value and a null card, and expect "0" each time. Types "2" and "3" must leave the amount untouched, and a null amount must leave it untouched as well. Balance handling is unchanged, since updateBalanceUse already covers it.

@@ -67,11 +67,15 @@
     public void setSubmit(FMNetSubmit submit) {
         if (submit != null) {
             this.amount = submit.amount;
-            // A null submit or null amount keeps the previous coupon, card and balance values.
+            // A null submit or null amount keeps the previous coupon, card and balance values,
+            // and the card amount chosen for them.
             if (amount != null) {
                 coupon = amount.coupon;
                 card = amount.shopping_card;
                 balance = amount.account_balance;
+                // A card amount chosen by an earlier tap is only valid while the card can still
+                // be used or cancelled.
+                resetCardUseIfUnusable();
             }
         }
     }
@@ -188,6 +192,23 @@
         return cardUse;
     }
 
+    /**
+     * Clears the card amount when the amount data has no shopping card, or when its type falls in
+     * the group that bindCard draws as unselectable (anything but "2" and "3"). Types "2" and "3"
+     * keep the value, because the tap writes cardUse before the callback asks for fresh data.
+     */
+    private void resetCardUseIfUnusable() {
+        if (card == null) {
+            cardUse = "0";
+            return;
+        }
+        String shopping_card_type = card.shopping_card_type;
+        if (!TYPE_CARD_SELECTED.equals(shopping_card_type)
+                && !TYPE_CARD_OTHER.equals(shopping_card_type)) {
+            cardUse = "0";
+        }
+    }
+
     public void updateBalanceUse() {
         // Recomputes balanceUse from the current balance type without a tap: type "1" gives
         // account_balance_can_use, and any other type gives "0". balance must already be set,
